When a lava cao is placed from the off-hand while the main hand holds some other block item, the main-hand stack is checked for the lava tags, so the cao stays plain. The tags should be read from the stack that actually holds the placed block.

Right now the placement handler picks the main-hand stack whenever its item is any BlockItem, and falls back to the off-hand only when the main hand holds no block item at all. The test is only whether the item is a BlockItem, not which block it places. Vanilla placement tries the main hand first and moves on to the off-hand when the main-hand placement fails. One case is a sapling BlockItem aimed at a face where it cannot survive. In that case the CaoBlock comes from the off-hand stack, but the handler has already chosen the sapling stack. That stack probably has no CaoType or LavaCao tag, so the lava conversion is skipped.

The fix is to tighten the selection rule rather than add a second pass over the tags. A hand qualifies only if its item is the BlockItem whose block is the block that was just placed, checked with `m_40614_()` against `state.m_60734_()`. I put that check in one small private helper because both hands need it. The main-then-off-hand order stays, and so does the way the tags are read afterwards. I compare against the placed block itself, not against CaoBlock in general. That matches the item that really produced the state.

Examples. Main hand holds a sapling, off-hand holds a cao stack tagged CaoType "lava" and Activated. Today the sapling stack is chosen, `isLavaType` and `hasLavaTag` are both false, and the block stays as placed. With the new rule the main hand fails the check and the off-hand stack is chosen, so the state becomes LAVA and activated and the block entity is converted. A second case: main hand holds a plain cao stack and off-hand a lava one. The main hand still wins, as it does today, because it does hold the placed block.

There is one edge case: neither hand holds the placed block's item, for example an entity placing without holding it. The stack then stays null and nothing happens, the same as today for a non-living placer, so the comment describing the selection needs updating. A test should pin down the sapling-plus-lava-cao case, and also that a main-hand cao still takes precedence over an off-hand one.

@@ -21,6 +21,11 @@
 
 @Mod.EventBusSubscriber(modid = "cao")
 public class CaoPlaceEvent {
+    // True when the stack's item is the BlockItem for the block that was just placed.
+    private static boolean placesBlock(ItemStack stack, BlockState state) {
+        return stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() == state.m_60734_();
+    }
+
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         Level level = (Level) event.getLevel();
@@ -32,12 +37,13 @@
 
         if (state.m_60734_() instanceof CaoBlock) {
             ItemStack stack = null;
-            // The main-hand stack is taken if its item is a BlockItem, otherwise the off-hand one;
-            // a placer that is not a LivingEntity leaves stack null and nothing changes.
+            // The main-hand stack is taken if its item places the block that was placed, otherwise
+            // the off-hand one; a placer that is not a LivingEntity, or that holds that item in
+            // neither hand, leaves stack null and nothing changes.
             if (event.getEntity() instanceof LivingEntity livingEntity) {
-                if (livingEntity.m_21205_().m_41720_() instanceof BlockItem) {
+                if (placesBlock(livingEntity.m_21205_(), state)) {
                     stack = livingEntity.m_21205_();
-                } else if (livingEntity.m_21206_().m_41720_() instanceof BlockItem) {
+                } else if (placesBlock(livingEntity.m_21206_(), state)) {
                     stack = livingEntity.m_21206_();
                 }
             }
